On the teacher's class-activity screen, the student total that every activity carries comes out wrong in several cases. A tile tapped before the course's class list has loaded opens an activity with a total of 0. When the class list changes later, the total keeps the old figure. A class with an empty or malformed member count crashes the screen. The total should always match the class list the screen last received. A tap made while the list is still loading should open once the count is known. If the first load failed, a later tap should try loading again.

Today the total that each activity carries is the field classStudentCount. It starts at 0 and is filled only inside successGetClass. That method resets it and adds Integer.parseInt(classInfo.getMemberNum()) for every non-null entry. activitySelect copies the field into info.setTotalNum without checking whether a class list has ever arrived. The constructor sends its class request and the grid is live straight away, so a quick tap on any of the five tiles launches an activity whose total is 0. The field's own comment already says so.

The second gap is updateClass, which the fragment calls with a fresh class list from an event. It assigns mClassList and then returns early when the list is empty, when its first entry is null, or when mClassAdapter is null. Even when it gets past that check, it only refreshes the adapter and the current class. It never touches classStudentCount. After a class is added or removed, activities keep carrying the count from the first load.

The third problem is the counting itself. Integer.parseInt on an empty string or a non-number throws NumberFormatException, and it is not caught in successGetClass, so one bad member count takes the whole screen down. A null list passed to successGetClass would also fail in the for loop.

I want the counting in one place so that both entry points produce the same total. I am adding a private countClassStudents(List<BeanClassInfo>) helper. It returns 0 for a null list, skips null entries and null member counts, trims the string, and treats a value that does not parse as 0 instead of letting the exception escape. successGetClass assigns its result to classStudentCount, and updateClass does the same right after assigning mClassList. That call sits before the early return, because the total must follow the new list even when there is no adapter to refresh.

For the loading window I considered two options. I could disable the grid until classes arrive, or I could keep a default and patch the total later. Disabling the grid means touching view state the layout owns. Patching later cannot work, because JumpManager.jump2T_Active has already handed the info off by then. Remembering the tap is simpler and stays inside this class. activitySelect first checks whether the position is an activity tile (position < icon.length) and whether a list has loaded. If not, it stores the position in mPendingPosition, shows a short "正在加载班级信息，请稍候" toast, and returns. A second tap while waiting overwrites the stored position, so the tile tapped last wins. That seems the most natural outcome for a user who changes their mind.

Position 5, the whiteboard popup, is not below icon.length. It carries no total, so it keeps its current behaviour and is never held back. The grid only has five tiles today, so it cannot be reached anyway, but the check should not depend on that.

To know whether the list is still on its way, I track two booleans. mClassLoaded becomes true in successGetClass and in updateClass. mClassLoading is set just before the constructor's getClass call and cleared when either callback arrives. If getClassErr has fired, nothing is in flight. In that case a tile tap sends the request again through mManaerClass.getClass(mCourseInfo.getCourseId()), the same call the constructor makes, instead of leaving the user waiting for an answer that will never come. getClassErr also drops any waiting tap. It would be surprising for an activity to pop up much later, after a login redirect or an error toast.

When the list does arrive, a small launchPendingActivity helper reads mPendingPosition, resets it to -1 first, and calls activitySelect with it. Resetting before the call matters. By then mClassLoaded is true, so activitySelect goes straight through to the switch and launches. Clearing the field first also makes sure a second callback cannot relaunch the same tile. Both successGetClass and updateClass call this helper after they set mClassLoaded and the count, so the launched info carries the fresh total.

Some edge cases. A null list given to updateClass now counts as 0 and still marks the list as loaded. That is the honest reading of "no classes". The early return that follows is unchanged, so the adapter logic behaves exactly as before. A list whose first entry is null still returns early for the adapter part, but the total now counts the remaining entries. Member counts padded with spaces, such as " 12", now parse as 12 because of the trim, where they used to throw. Classes with counts "30" and "" now give 30, where before they crashed.

Worked examples. A course has two classes with member counts "30" and "25". The teacher taps the sign tile before the response arrives. Today an info with total 0 is launched immediately. With the new lines, a toast appears, position 0 is remembered, and when successGetClass receives the list, classStudentCount becomes 55 and the sign activity opens with a total of 55. Later an event delivers a list with a single class of "40". Today updateClass leaves the total at 55 because it never touches classStudentCount. Now it recounts to 40, and the next tile tap carries 40.

The comments need care. The field comment on classStudentCount says an early activity carries 0, which becomes false, so I rewrite it. The comment above the old loop describes parseInt throwing, and that goes away with the loop. The "recounts from zero" remark in successGetClass still holds, because the helper starts from 0 on every call. The constructor comment about callbacks stays accurate, and I only set the loading flag just before the request.

Nothing changes for callers. The constructor signature, returnBeanCourseInfo, beginSync(ImageView) and updateClass(List<BeanClassInfo>) keep their forms. The fragment's calls compile and behave as before, apart from the corrected total. GlobalVariables_Teacher.setClassList still receives exactly the list successGetClass is given, and the class id still comes from GlobalVariables.getCurrentClassId().

A test should pin down several things. A tap before successGetClass launches nothing and is launched exactly once afterwards with the summed total. A tap after getClassErr triggers a second getClass call. updateClass changes the total even when no adapter exists. countClassStudents returns 55 for "30" and "25", returns 30 for "30" and "abc", and returns 0 for null. The whiteboard position must never be deferred.

@@ -68,10 +68,17 @@
 	private GeneralAdapter<BeanClassInfo> mClassAdapter;
 	private BeanTeacher_CourseInfo mCourseInfo;
 	/**
-	 * Sum of member counts over all loaded classes; it stays 0 until successGetClass runs, so an
-	 * activity opened before that carries a total of 0.
+	 * Sum of member counts over the class list received last, through successGetClass or
+	 * updateClass. Activity tiles are not launched before the first list has arrived, so a
+	 * launched activity never carries a total that was never counted.
 	 */
 	private int classStudentCount=0;
+	/** Whether a class list has arrived, through successGetClass or updateClass. */
+	private boolean mClassLoaded = false;
+	/** Whether a class request is in flight, so repeated taps don't send another request. */
+	private boolean mClassLoading = false;
+	/** Grid position tapped while the class list was loading, or -1 when nothing waits. */
+	private int mPendingPosition = -1;
 	private GridView gview;
 	private SimpleAdapter sim_adapter;
 	// 图片ID 
@@ -111,6 +118,7 @@
 		initView();
 		// Passing this to ManagerClass earlier means the class list comes back through
 		// successGetClass or getClassErr.
+		mClassLoading = true;
 		mManaerClass.getClass(mCourseInfo.getCourseId());
 	}
 
@@ -155,6 +163,18 @@
 	 * </pre>
 	 ********************************************************************************/
 	private void activitySelect(int position) {
+		// Activity tiles carry the class total, so they wait for the class list; the tile tapped
+		// last is launched once the list arrives.
+		if (position < icon.length && !mClassLoaded) {
+			mPendingPosition = position;
+			ToastUtil.showShort(mContext, "正在加载班级信息，请稍候");
+			if (!mClassLoading) {
+				// The earlier request failed; ask again instead of waiting for nothing.
+				mClassLoading = true;
+				mManaerClass.getClass(mCourseInfo.getCourseId());
+			}
+			return;
+		}
 		// Grid positions follow the icon order; for example, tapping the third tile (position 2)
 		// sends an info with ActType.headerStorm to jump2T_Active.
 		BeanActiveInfo_Teacher info =new BeanActiveInfo_Teacher();
@@ -220,6 +240,39 @@
 
 		return data_list;
 	}
+
+	/**
+	 * Adds up the member counts of a class list; a null list or entry counts as nothing, and a
+	 * member count that is missing or not a decimal integer counts as 0 instead of throwing.
+	 */
+	private int countClassStudents(List<BeanClassInfo> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (BeanClassInfo classInfo : list) {
+			if (classInfo == null || classInfo.getMemberNum() == null) {
+				continue;
+			}
+			try {
+				count += Integer.parseInt(classInfo.getMemberNum().trim());
+			} catch (NumberFormatException e) {
+				// A malformed count leaves the total of the other classes intact.
+			}
+		}
+		return count;
+	}
+
+	/** Launches the activity tile tapped while the class list was loading, if any. */
+	private void launchPendingActivity() {
+		if (mPendingPosition < 0) {
+			return;
+		}
+		int position = mPendingPosition;
+		// Cleared first so a later class callback can't launch the same tile again.
+		mPendingPosition = -1;
+		activitySelect(position);
+	}
 	
 	
 	
@@ -249,18 +302,19 @@
 			GlobalVariables_Teacher.setClassList(list);
 		// activitySelect passes the current class id, which stays empty here, so an activity's
 		// total is the students of all the course's classes.
-		classStudentCount=0;
-		// Null entries are skipped; a member count that is not a decimal integer makes parseInt
-		// throw NumberFormatException.
-		for (BeanClassInfo classInfo : list) {
-			if (classInfo != null)
-				classStudentCount += Integer.parseInt(classInfo.getMemberNum());
-		}
+		classStudentCount=countClassStudents(list);
+		mClassLoading = false;
+		mClassLoaded = true;
+		// A tile tapped while loading opens now, carrying the total just counted.
+		launchPendingActivity();
 	}
 	
 
 	@Override
 	public void getClassErr(int code) {
+		// The request is over; a waiting tile is dropped and the next activity tap asks again.
+		mClassLoading = false;
+		mPendingPosition = -1;
 		// -2 reports that the course doesn't exist; -1 asks the user to log in and jumps to the
 		// login screen.
 		switch (code) {
@@ -286,6 +340,10 @@
 
 	public void updateClass(List<BeanClassInfo> list) {
 		this.mClassList=list;
+		// The total follows every new class list, even when there is no adapter to refresh below.
+		classStudentCount=countClassStudents(list);
+		mClassLoaded = true;
+		launchPendingActivity();
 		if(mClassList==null || mClassList.isEmpty() || mClassList.get(0)==null || mClassAdapter==null){
 			return;
 		}else{
